The law-education screen assumes the response always carries at least as many videos as there are cells in the video grid. When the server returns fewer, the fill fails partway: the article list is never rebuilt and some cells keep stale or empty content. The screen should show only as many video cells as there are videos. It should hide the video section entirely when no videos come back.

Today the video fill loop runs from zero to `videoGrid.getChildCount()` and indexes straight into `videos[index]`. The comment above the loop says so outright: the response must supply at least one video per cell, or the array access throws. That exception reaches the catch in `onComplete`, which only prints the stack trace. Everything after the failing step is skipped, and that includes clearing and refilling `articleList`. So one short video array costs the user the whole article section, and the grid cells past the last video keep whatever they showed before, which might be a previous response's title and cover.

I want the grid to follow the data. Cells that get a video are filled and made visible. Cells beyond `videos.length` are set to `View.GONE`. The fill then carries on into the article section as usual. When the array is empty, I hide the whole `videoGrid` so a blank block does not sit on the screen. Setting `View.VISIBLE` on filled cells, and on the grid when there is at least one video, matters because this method runs again on every pull-to-refresh. A later response with more videos has to bring back the cells an earlier, shorter one hid.

Another option is to bound the loop by `Math.min(childCount, videos.length)` and leave the remaining cells alone. That stops the crash, but the surplus cells keep showing stale content, and tapping them would still use an old JumpUrl tag. Inflating or removing grid children to match the count would be a much bigger job. The cells are laid out in advance and their look probably depends on the layout file, so hiding them is the lighter fit. Arrays longer than the grid behave as before: the extra videos are ignored, because the loop is still bounded by the child count.

The error handling around the parse otherwise stays as it is. A missing "Video" or "Article" key, or malformed JSON, still throws `JSONException` and stops the fill in the same way. Only the short-array case is handled. `JsonUtil.parseArray` probably returns an empty array for "[]", and that is the case the new whole-grid check relies on. Whether it can return null still needs checking, but that is a separate question. The comment above the loop becomes false and has to be rewritten to describe the hiding behaviour.

As an example, take a grid with four cells and a response with two videos. Under the present lines, index 2 throws `ArrayIndexOutOfBoundsException`, cells 2 and 3 keep their old content, and `articleList` keeps the previous rows or stays empty. Under the new lines, cells 0 and 1 are filled, cells 2 and 3 are gone, the grid stays visible, and the articles are rebuilt. With an empty "Video" array, today cell 0 throws immediately. Afterwards every cell is hidden, the grid itself is `GONE`, and the articles still load. A test should cover both cases, plus a refresh from two videos back to four to confirm that the hidden cells reappear.

@@ -94,14 +94,19 @@
 
         // 遍历所有视频
         Video[] videos = JsonUtil.parseArray(resultsObject.getString("Video"), Video.class);
-        // The loop is bounded by the grid's child count, not the array length. The response
-        // therefore needs at least one video per cell; a shorter array throws, and the caller's
-        // catch stops the fill.
+        // The loop is bounded by the grid's child count. Cells beyond the number of videos
+        // returned are hidden, and cells that receive a video are made visible again, so a short
+        // array no longer stops the fill. Videos beyond the number of cells are ignored.
         int videoChildCount = activity.videoGrid.getChildCount();
         for (int index = 0; index < videoChildCount; index++) {
+            View videoWrapper = activity.videoGrid.getChildAt(index);
+            if (index >= videos.length) {
+                videoWrapper.setVisibility(View.GONE);
+                continue;
+            }
+            videoWrapper.setVisibility(View.VISIBLE);
             Video video = videos[index];
 
-            View videoWrapper = activity.videoGrid.getChildAt(index);
             // Stores the video's JumpUrl as the cell's tag.
             videoWrapper.setTag(video.JumpUrl);
             TextView titleView = videoWrapper.findViewById(R.id.title);
@@ -115,6 +120,9 @@
             AppUtils.glideWith(activity).load(video.Pic).placeholder(R.mipmap.img_loading)
                     .error(R.mipmap.img_loading).into(coverImage);
         }
+
+        // With no videos at all, the whole grid is hidden instead of leaving an empty block.
+        activity.videoGrid.setVisibility(videos.length == 0 ? View.GONE : View.VISIBLE);
 
         // 遍历所有普法文章
         activity.articleList.removeAllViews();
